A date/time prompt always shows its time picker on a 12-hour clock, and the time text in the answer always carries AM or PM, so 14:05 comes back as "02:05 PM". In places where people read time as 00 to 23, that is awkward to pick and easy to misread in the conversation. Let a prompt ask for 24-hour time through an optional boolean `use24Hour` in its JSON body. When it is true, the picker and the answer text should both use 24-hour time. Prompts that omit it must behave exactly as they do today.

The prompt body already decides what the row offers through flags such as `time`, read with `optBoolean`. It has no say in how a clock time looks. The picker receives an hour and a minute but is never told which clock to display, so it stays in the platform's default 12-hour mode. The answer text comes from `format24HrTime`, which, despite its name, takes a 24-hour input and returns 12-hour text with a suffix.

The need is for one choice that governs both the picker and the text. If only the picker changed, a user could select 14:05 on a 24-hour dial and then see "02:05 PM" in the conversation. If only the text changed, the mismatch would run the other way. I therefore read `use24Hour` once, next to `isTime`, and pass the same value to the `TimePicker` and to every call that builds `timeSelection`.

Following the device's own 24-hour setting is the obvious alternative, but it would alter the answer text for existing prompts on many phones. That text probably goes to whoever sent the prompt, and something on the receiving side may expect the AM/PM form. A flag in the body leaves the decision with the sender, and because `optBoolean` returns false for a missing key, every prompt that exists today keeps its 12-hour clock.

For the text, I extend `format24HrTime` with a third parameter that defaults to false, rather than adding a second formatter beside it. The function is public, so calls that pass only an hour and a minute still compile and still get the suffix. In 24-hour mode it returns early with the padded hour and minute, and the 12-hour conversion below stays as it is. The holder's constructor does not change either, so the adapter that creates `DateTimeHolder` is unaffected.

Take a prompt whose starting time is 14:05 in the device's zone. At present `timeSelection` starts as "02:05 PM", and it still does when the flag is absent or false. With `use24Hour` true it starts as "14:05". Midnight shows the difference most clearly: an hour of 0 and a minute of 5 give "12:05 AM" now and "00:05" in the new mode. For 9 and 30 the results are "09:30 AM" and "09:30", so the leading zero is kept in both forms.

Recycling is the edge case that matters for the picker. Chat rows are probably reused, so a picker that was switched to 24-hour mode for one message could later serve a message without the flag. For that reason I call `setIs24HourView` on every bind of an unanswered message with whatever value the flag has, instead of calling it only when the flag is true. I do this before the hour and minute are assigned, so the widget is already in the right mode when it receives the starting time. The `hour` property uses the 0 to 23 scale in either mode, so the assignments themselves need no adjustment.

The time listener needs the flag as well, since it replaces `timeSelection` on each change. Without it, an untouched prompt would answer "14:05" but fall back to "02:10 PM" as soon as the user moved the minute. The values of `hr` and `min` written into `tempCalendar` do not depend on the flag, so the chosen moment is the same in both modes and only its wording differs. The comments that quote AM/PM examples also have to say that they describe the default.

Tests on `format24HrTime` should pin 0 and 5, 12 and 30, and 13 and 7 in both modes, including calls that leave out the third argument. On the row itself, I would check that changing the time in a 24-hour prompt yields text without a suffix. I would also bind a prompt with the flag and then one without it to the same holder, and check that `is24HourView` returns to false.

@@ -48,6 +48,9 @@
                     // pickers are hidden and submit sends type "time" with the initial clock text.
                     val isDate = bodyObject.optBoolean("date")
                     val isTime = bodyObject.optBoolean("time")
+                    // Optional flag: true shows the time picker and the answer text on a 24-hour
+                    // clock, while a missing key keeps the 12-hour clock with AM/PM.
+                    val use24Hour = bodyObject.optBoolean("use24Hour")
                     var userSelectedDate = ""
                     var userSelectedTime = ""
                     var selectedDate = ""
@@ -137,6 +140,9 @@
                         val tempCalendar = Calendar.getInstance()
                         tempCalendar.time = Date(calendar.time.time)
                         timePicker?.let {
+                            // Set for both values of the flag, because a reused row may still be in
+                            // the mode of the message it showed before.
+                            timePicker.setIs24HourView(use24Hour)
                             timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
                             timePicker.minute = calendar.get(Calendar.MINUTE)
                         }
@@ -188,11 +194,13 @@
                             }
                         }
 
-                        // Starts as calendar's clock text, such as 14:05 becoming "02:05 PM", and
-                        // is replaced only by the time listener.
+                        // Starts as calendar's clock text, such as 14:05 becoming "02:05 PM", or
+                        // "14:05" when the body asks for 24-hour time, and is replaced only by the
+                        // time listener.
                         timeSelection = format24HrTime(
                             calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE)
+                            calendar.get(Calendar.MINUTE),
+                            use24Hour
                         )
                         if (isTime) {
                             // Keeps the picked time within the min/max bounds
@@ -241,8 +249,9 @@
                                 tempCalendar[Calendar.HOUR_OF_DAY] = hr
                                 tempCalendar[Calendar.MINUTE] = min
                                 // Each time change replaces the display text with the clamped
-                                // time, for example hr 9 and min 30 giving "09:30 AM".
-                                timeSelection = format24HrTime(hr, min)
+                                // time, for example hr 9 and min 30 giving "09:30 AM", or "09:30"
+                                // when the body asks for 24-hour time.
+                                timeSelection = format24HrTime(hr, min, use24Hour)
                             }
                         }
                         datePicker?.visibility = if (isDate) View.VISIBLE else View.GONE
@@ -316,10 +325,18 @@
     }
 
     /**
-     * Returns 12-hour text with a zero-padded hour and minute and an AM/PM suffix: 0 and 5 give
-     * "12:05 AM", 12 and 30 give "12:30 PM", and 13 and 7 give "01:07 PM".
+     * Returns the clock time as text with a zero-padded hour and minute.
+     *
+     * By default this is 12-hour text with an AM/PM suffix: 0 and 5 give "12:05 AM", 12 and 30 give
+     * "12:30 PM", and 13 and 7 give "01:07 PM". With use24Hour set, the hour is kept as given and
+     * there is no suffix, so the same inputs give "00:05", "12:30" and "13:07".
      */
-    fun format24HrTime(hourOfDay: Int, minute: Int): String {
+    fun format24HrTime(hourOfDay: Int, minute: Int, use24Hour: Boolean = false): String {
+        if (use24Hour) {
+            val paddedHour = if (hourOfDay < 10) "0$hourOfDay" else "$hourOfDay"
+            val paddedMinute = if (minute < 10) "0$minute" else "$minute"
+            return "$paddedHour:$paddedMinute"
+        }
         val hr = if (hourOfDay == 0) {
             hourOfDay + 12
         } else if (hourOfDay > 12) {
